SelectTimeView keeps its own hour and minute fields next to the TimePicker, even though the picker already holds the time. Every setter writes the value twice, and every getter overwrites the field from the picker before returning it, so the fields are never the real source and can lag behind user edits. setTime and getDateTime also repeat what the single-field setters and getters already do. The picker should be the only place the time lives, with each access path written once. Callers must keep their current behaviour.

The view wraps a title and a 24-hour TimePicker. Next to the picker it declares two private int fields, hour and minute. The header comment says these fields mirror what was last set through the setters. That is accurate, but it also shows the fields are dead weight. setHour stores the value in this.hour and then calls timePicker.setCurrentHour. setMinute does the same for the minute. setTime does both, once more by hand.

On the read side, getHour assigns timePicker.getCurrentHour() to the field and returns the field, and getMinute does the same for the minute. A comment in getHour explains that the field is refreshed on each read so it reflects changes the user makes by hand. In other words, the field's value is never trusted. Every read replaces it first, and nothing else in the class reads it. Between a user scrolling the picker and the next getter call, the field holds an old number, and the only thing keeping that harmless is that no code looks at it then.

Here is an example. setTime(7, 30) sets the fields to 7 and 30 and puts the picker at 07:30. The user then changes the picker to 08:15. Now the fields still say 7 and 30 while the picker says 8 and 15. Calling getHour returns 8 and only then fixes the field. The state is duplicated, and the second copy is always either equal to the picker or wrong.

The cleaner shape is to make the picker the only store. getHour returns timePicker.getCurrentHour() directly and getMinute returns timePicker.getCurrentMinute() directly. setHour and setMinute each make a single picker call. Removing the fields also removes a small trap. In setTime, setHour and setMinute the parameters shadow the fields, which is why the old code needs this.hour and this.minute. With no fields, a name like hour means only one thing.

The second duplication is in setTime. It repeats the bodies of setHour and setMinute line for line. I will have it call setHour(hour) and then setMinute(minute). This keeps the same order of picker calls as today, hour first and then minute, so any change listener on the picker sees the same sequence. If either setter later gains behaviour, such as clamping, setTime picks it up for free instead of drifting.

The third duplication is in getDateTime. It calls timePicker.getCurrentHour() and timePicker.getCurrentMinute() itself, which is exactly what getHour and getMinute now do. Routing it through getHour() and getMinute() means there is one read path for the time. The values are identical, because both getters read the picker on every call.

I also considered going the other way: keeping the fields and making the getters return them. That would be wrong. The getters exist to report user edits, and only the picker knows about those. A picker change listener that keeps the fields in sync would work, but it adds code just to keep a copy nobody needs. Dropping the copy is the simpler choice.

There is one unboxing detail to check. getCurrentHour and getCurrentMinute return Integer. Today that value is unboxed when it is assigned to the int field. After the change it is unboxed at the return statement of a method declared to return int. The result is the same, and no new null case appears, because both versions unbox the same call. On the write side, setCurrentHour takes an Integer, and passing an int autoboxes just as before.

Comments need fixing. The file header claims the hour and minute fields mirror the setters, which stops being true once the fields are gone. I will reword it to say the picker is the only store, that the setters write to it, and that getHour and getMinute read it on each call. The comment inside getHour talks about the field being updated from the picker. I will shorten it to say the picker is read on each call. The small javadoc on setTime can mention that it sets the hour and then the minute. The comment in getDateTime about 07:30 giving today at 07:30 with the current seconds kept stays true, because only the source of the two numbers moves, not the Calendar handling.

Callers are unaffected. The activity that hosts this view calls setHour and setMinute with values from a Calendar, then later reads getDateTime to store the chosen time. All three methods keep their names, signatures and results. The fields were private, so nothing outside the class, including a subclass, could have read them. The constructor, initControl, setTitle, getTitle and setDisable do not touch hour or minute and stay as they are.

Consider a second example. setHour(23) followed by getMinute() with the picker at minute 5. The old code sets this.hour to 23, moves the picker hour, and leaves the minute field at whatever it last held, maybe 0 from construction. getMinute then overwrites it with 5 and returns 5. The new code moves the picker hour and returns 5 from the picker directly. Both return 5, but the new path never holds a field that disagrees with the screen.

A test should pin the observable contract rather than any internals. After setTime(7, 30), getHour returns 7 and getMinute returns 30. setHour(23) leaves getMinute unchanged. After changing the picker directly, the getters report the new values without any setter being called. getDateTime with the picker at 07:30 gives a time on today's date with HOUR_OF_DAY 7 and MINUTE 30. A case at hour 0 and hour 23 confirms the 24-hour mode still accepts the full range through setHour.

The class ends up shorter, with one owner for the time and no field that exists only to be overwritten. The public surface and its behaviour stay exactly the same.

@@ -1,8 +1,8 @@
 /*
  * A row that pairs a title with a 24-hour TimePicker. The title comes from index 1 of the
- * SelectItem attributes. The hour and minute fields mirror what was last set through the setters,
- * but getHour and getMinute read the picker again each time, so user edits are seen. getDateTime
- * combines the picker's hour and minute with the current date.
+ * SelectItem attributes. The picker is the only store of the hour and minute: the setters write to
+ * it, and getHour and getMinute read it again each time, so user edits are seen. getDateTime
+ * combines getHour and getMinute with the current date.
  */
 package com.dortatra.engtuner.view;
 
@@ -29,10 +29,6 @@
 	private String title;
 	
 	private TextView tvTitle;
-
-	private int hour;
-	
-	private int minute;
 
 	public SelectTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,16 +67,11 @@
 		
 	}
 	/** 
-	 * set time
+	 * set time, hour first and then minute
 	 */  
 	public void setTime(int hour, int minute) {
-
-		this.hour = hour;
-		this.minute = minute;
-		
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
-		
+		setHour(hour);
+		setMinute(minute);
 	}
 	
 	public void setDisable(boolean enabled){
@@ -98,29 +89,19 @@
 
 	public int getHour() {
 		
-		// The field is updated from the picker on each read, so it also reflects changes the user
-		// made by hand.
-		hour = timePicker.getCurrentHour();
-		
-		return hour;
+		// The picker is read on each call, so this also reflects changes the user made by hand.
+		return timePicker.getCurrentHour();
 	}
 
 	public void setHour(int hour) {
-		
-		this.hour = hour;
-		
 		timePicker.setCurrentHour(hour);
 	}
 
 	public int getMinute() {
-		
-		minute = timePicker.getCurrentMinute();
-		
-		return minute;
+		return timePicker.getCurrentMinute();
 	}
 
 	public void setMinute(int minute) {
-		this.minute = minute;
 		timePicker.setCurrentMinute(minute);
 	}
 	
@@ -133,8 +114,8 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		calendar.set(Calendar.HOUR_OF_DAY, getHour());
+		calendar.set(Calendar.MINUTE, getMinute());
 		
 		return calendar.getTimeInMillis();
 
